A collection screen can be switched to a different user after it opens, but if the system destroys and later rebuilds the screen, it goes back to the user id it was launched with, or to 0 if it was launched without one. The rebuilt screen should continue with the user it last held. Freshly opened screens must keep taking their id from the arguments as they do today.

Today onCreate receives savedInstanceState but only passes it to super. The user id comes solely from the arguments: it is read under USER_ID_KEY with -1 as the missing marker, and stored through setUserId when present. The call to setRetainInstance(true) keeps userId alive across configuration changes, because the same instance survives them. It does nothing when the process is killed in the background. Then a new instance is built, the original arguments are delivered again, and any id set after launch is gone.

Take a fragment launched with 7 in its arguments and later moved to 42. After a system rebuild, the present lines read 7 and the screen silently belongs to the wrong user. With no arguments at all, they return early and userId stays 0, even if it was 42 before. If the current id is written into the outgoing state and read back first, both cases end at 42.

The place to write it is onSaveInstanceState, which the platform calls for exactly this purpose. Writing the new id back into the arguments would be the other obvious route, but it blurs what the screen was launched with and what it shows now, and it would need handling for a fragment that has no argument bundle. I reuse USER_ID_KEY, since the saved state is a separate bundle and the value means the same thing in both. LikesActivity already puts an id under that key in its own data, and that use is unaffected. The restore has to come before the null check on the arguments, otherwise a fragment without arguments would never reach it. Once an id is restored, onCreate can return, because all that remains there is reading the argument.

I test for the key with containsKey instead of comparing with -1. Whatever value the fragment held, including 0 or -1, then comes back as it was. A state bundle without the key falls through to the arguments, and so does a null bundle on first launch, so a fresh screen given 7 still gets 7. Restoring goes through setUserId, as the argument path does, so a subclass that overrides the setter would be treated the same way. The comment on userId ties the value 0 to a missing argument alone, and the class comment names only the arguments as the source, so both need rewording.

A test should pin four cases: arguments 7 with no saved state gives 7; arguments 7 with saved 42 gives 42; no arguments with saved 42 gives 42; and saved state lacking the key with arguments 7 gives 7. A round trip through onSaveInstanceState after setUserId(42) would cover the writing side. It still has to be checked that any subclass overriding onSaveInstanceState calls super, since otherwise its id would not be stored and it would behave as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shared base for grid screens that page through SuDataModel items. onCreate takes a user id from
- * the arguments and setupViews binds the layout's GridView. Subclasses then install an adapter
+ * saved state or the arguments and setupViews binds the GridView. Subclasses then install an adapter
  * through setAdapter or setAnimatedAdapter, and this must happen before any method that uses the
  * adapter is called. removeItem and setUserIdAndLoadData pass a page index to the adapter's
  * requestPage. Subclasses that receive results call setDataSource and onDataLoaded to refresh the
@@ -36,7 +36,8 @@
     protected GridView gridView;
 
     /**
-     * Stays 0 when no argument supplies an id, because onCreate never stores the -1 default.
+     * Stays 0 until saved state, an argument or setUserId supplies an id, because onCreate never
+     * stores the -1 default.
      */
     protected int userId;
     protected PagedList<T> dataSource;
@@ -53,6 +54,15 @@
         // changes instead of rebuilding them.
         setRetainInstance(true);
 
+        // A fragment rebuilt by the system is a new instance that gets its launch arguments again.
+        // The saved id wins over them, because the user may have been switched since the launch.
+        // This comes before the arguments check so that fragments without arguments restore too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(USER_ID_KEY)) {
+            setUserId(savedInstanceState.getInt(USER_ID_KEY));
+            SuLog.infoIf(false, LOG_TAG, "*** Restored mUserId: " + userId);
+            return;
+        }
+
         Bundle args = getArguments();
         if (args == null) {
             SuLog.infoIf(false, LOG_TAG, "*** No arguments. Returning..");
@@ -66,6 +76,18 @@
             setUserId(argUserId);
         }
         SuLog.infoIf(false, LOG_TAG, "*** mUserId: " + userId);
+    }
+
+    /**
+     * Stores the current user id under USER_ID_KEY, the same key the arguments use, so that
+     * onCreate can pick it up when the system rebuilds the fragment. Subclasses that override this
+     * must call super to keep the id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is 0, so the rebuilt fragment holds exactly what this one held.
+        outState.putInt(USER_ID_KEY, userId);
     }
 
     @Override
